The ticket-count list can only tell its owner about single plus or minus clicks. A screen that wants to show how many tickets are chosen and what they cost in all has to keep its own running sum from those callbacks. That sum drifts from the rows if the list or the discount ever changes, and there is no way to change them without building a new adapter. The list should be able to report the total count and the discounted total price of every row. It should also accept a new ticket list or discount rate and redraw its rows.

Today the adapter holds a list of ListBean rows, a discountRate percentage and a buyMode. Its public surface is the usual BaseAdapter methods, getTicket, and setTicketCountListener. The only price logic lives inline in getView. That line takes items.get(position).getPrice(), divides by 100.0 to turn cents into yuan, multiplies by discountRate, divides by 100.0 again, formats the result with NumFormatUtils.formatScore and appends 元. Nothing outside getView can ask what a row costs. Nothing can ask what all rows cost together.

The only channel out of the adapter is the TicketCountListener pair, onIncrease and onDecrease, each carrying an int and a double. The activity's implementation names these groupPosition and totalPrice. That suggests it probably keeps its own running total from the values the click handlers report. A running total built from deltas has two weak points. It depends on every click having been reported exactly once. It also has no way to be rebuilt when the inputs change underneath it.

The inputs can change in principle, but the adapter gives no way to do it. The items list and discountRate are only set in the constructor. If the screen wants to apply a different discount or swap in another list of tickets, it has to construct a new adapter, rebind it and reattach the listener. Any total it accumulated then refers to the old prices. The beans already carry all the state needed, because the click handlers write buyNum onto the shared ListBean. So a correct total can always be recomputed from items rather than remembered.

My plan has three parts. First, the row price expression moves into a public getUnitPrice(position), and getView uses it. Second, getTotalCount and getTotalPrice sum over items, with getTotalPriceText formatting the total the same way rows are formatted. Third, setItems and setDiscountRate replace the state and call notifyDataSetChanged so the rows redraw. A small private formatPrice keeps the formatScore-plus-元 pattern in one place, shared by the rows and the total text.

I keep the arithmetic in exactly the order it has now: price over 100.0, times discountRate, over 100.0. Reordering it, for example as price times rate over 10000.0, would be mathematically equal. But it could round differently in the last bit of a double. Then a row and the total built from it could disagree after formatting. Because getView and getTotalPrice both go through getUnitPrice, the shown unit price and the summed price come from the same double.

Another shape would be to extend TicketCountListener with an onTotalChanged callback and fire it after every change. I am not doing that. The activity's TicketCountChangeListener implements the interface, so a new abstract method would break it. The click handlers live in their own classes, which I am not touching. Pull-style getters avoid both problems. The activity can call getTotalPrice whenever it likes, including from inside its existing onIncrease and onDecrease. By then the handler has already written the new buyNum onto the bean. The listener interface and its argument meanings stay exactly as they are.

For setItems, I store the list as given rather than copying it. The header comment says the handlers and getView share the ListBean objects in items. The activity passes its own selectedTickets list, and copying would break that sharing for anyone who later reads buyNum from their own list. setDiscountRate stores the new percentage and redraws. getTotalPrice reads discountRate on every call, so it reflects the new rate immediately without any cached value to invalidate. I also add getDiscountRate so a caller can read the current rate back.

Here is an example with two rows at discountRate 85. The first row has price 12000 and buyNum 2. The second has price 8000 and buyNum 1. The rows show 102.0 and 68.0 as before, through formatScore with 元 appended. getTotalCount returns 3, and getTotalPrice returns 102.0 × 2 + 68.0 × 1 = 272.0. If the caller then calls setDiscountRate(100), the rows redraw as 120.0 and 80.0 and getTotalPrice returns 320.0. Under the present lines the only ways to reach 320.0 are to rebuild the adapter or to recompute outside it.

On edge cases, an empty items list gives a count of 0 and a price of 0.0, since both loops simply do not run. A row whose buyNum is 0 adds nothing to either sum, which is right for a row nobody is buying. getView's rule of disabling minus at 1 or less does not stop such a value coming from the caller. A discountRate of 0 makes every unit price 0.0, and the total follows. I am not adding null guards for items. The constructor does not guard either, and getCount would already fail on a null list, so the behaviour stays consistent.

buyMode is left alone. It controls whether the plus button does anything, and that belongs to the click handler. Totals do not depend on it, because they read whatever buyNum the beans hold. Nothing in getCount, getItem, getItemId or the view holder changes. Existing callers that only use the constructor and setTicketCountListener see the same rows with the same text.

The comments need care. The header comment describes the adapter's job, so it gains a sentence saying the adapter also reports totals and takes a new list or rate. The discountRate field comment should mention that the rate can now change. The example comment above the price line stays true, because the value is unchanged and only computed by the helper. Each new method gets a short comment in the same style as the existing field comments.

A test should pin down a few things. getUnitPrice for price 12000 at rate 85 is 102.0. getTotalCount and getTotalPrice match the hand sums above for a two-row list. After setDiscountRate(100) the total becomes 320.0 without rebuilding. After setItems with a new list, getCount and the totals reflect the new beans. Changing buyNum on a bean the caller holds should show up in getTotalCount straight away. That confirms setItems kept the same objects rather than copies.

@@ -3,7 +3,9 @@
  * buy count with plus and minus buttons. The buttons' handlers, IncreaseClickListener and
  * DecreaseClickListener, change buyNum on the shared ListBean in items, update the row's views
  * directly and report to the TicketCountListener; getView redraws the same state from the beans
- * when rows are rebound.
+ * when rows are rebound. The adapter can also report the total count and discounted total price
+ * of all rows, and take a new ticket list or discount rate and redraw its rows, so a summary can
+ * be recomputed from the beans at any time instead of being accumulated from the callbacks.
  */
 package com.pellevel.youxiclient.adapter;
 
@@ -27,7 +29,8 @@
 	Context context;
 	TicketCountListener listener;
 	/**
-	 * Percentage applied to the price in cents to get the shown price in yuan.
+	 * Percentage applied to the price in cents to get the shown price in yuan. It can be changed
+	 * later with setDiscountRate.
 	 */
 	int discountRate;
 	/**
@@ -55,6 +58,46 @@
         return items.get(position);
     }
 
+    /**
+     * Discounted price of one ticket of the given row in yuan, exactly as shown in the row.
+     */
+    public double getUnitPrice(int position) {
+        return (items.get(position).getPrice()/100.0)*discountRate/100.0;
+    }
+
+    /**
+     * Sum of the buy counts of all rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ScreenTicketListBean.BodyBean.ListBean ticket : items) {
+            total += ticket.getBuyNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all rows of the discounted unit price times the buy count, in yuan.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += getUnitPrice(i) * items.get(i).getBuyNum();
+        }
+        return total;
+    }
+
+    /**
+     * Total price formatted the same way as the row prices, with the 元 suffix.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private String formatPrice(double price) {
+        return NumFormatUtils.formatScore(price)+"元";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,7 +120,7 @@
         }
         // Example: price 12000 cents at discountRate 85 gives 120.0 * 85 / 100 = 102.0, formatted
         // with a 元 suffix.
-        vh.priceText.setText(NumFormatUtils.formatScore(((items.get(position).getPrice()/100.0)*discountRate/100.0))+"元");
+        vh.priceText.setText(formatPrice(getUnitPrice(position)));
         vh.numText.setText(items.get(position).getBuyNum()+"");
         // Both branches set the minus button's state so a recycled row matches this row's count;
         // it is disabled at 1 or less.
@@ -99,6 +142,28 @@
     	this.listener = listener;
     }
 
+    /**
+     * Replaces the rows and redraws the list. The beans are kept as given, so their buy counts
+     * stay shared with the caller.
+     */
+    public void setItems(List<ScreenTicketListBean.BodyBean.ListBean> items){
+    	this.items = items;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the discount percentage and redraws the row prices; getTotalPrice uses the new rate
+     * straight away.
+     */
+    public void setDiscountRate(int discountRate){
+    	this.discountRate = discountRate;
+    	notifyDataSetChanged();
+    }
+
+    public int getDiscountRate(){
+    	return discountRate;
+    }
+
     public interface TicketCountListener{
     	void onIncrease(int buyNum, double price);
     	void onDecrease(int buyNum, double price);
